The read-back checks for the cycle setting and the battery reply let misread values through. For the cycle, nothing checks the duration, both reminder values or the hour after parsing. For the charging time, only day and second are checked, so a wrong year, month, hour or minute still passes. Every one of these values should be verified, including an evening charging time.

The charging time assertions read back only DAY_OF_MONTH and SECOND. The reply carries a full date and time, 2024-03-15 07:30:05, so four of its six parts can be wrong without anything failing. The month is the most likely casualty, because Calendar counts months from 0 while the watch sends 3 for March. The cycle read-back has the same hole: the number assertions there cover 28 and 30 and the date is compared, but the duration, the two reminder values and the hour are never looked at once parsed.

Take a parser that hands the 3 straight to Calendar. It yields 15 April 2024 07:30:05; the present lines see 15 and 5 and pass. With the month asserted, Calendar.MARCH is 2 and the parsed value is 3, so it fails. Likewise, a cycle parser that puts 2 where the duration of 5 belongs passes today, since 28, 30 and the date are still right.

For the battery I assert all six calendar fields, not one Date against another. Whole-date equality would also demand particular milliseconds, and the reply has no byte for those, so that would pin something the watch never says. Reading through Calendar.getInstance() keeps the existing dependence on the default time zone, and the comment has to say that it now applies to every field. I also add a second reply at 2024-12-31 23:59:58. The hour 7 reads the same on a 12-hour and a 24-hour clock, while 23 does not, and December catches a month shifted upwards, which would roll into January 2025.

For the cycle I encode the parsed object again with ProtocolCommands.setPhysiologicalCycle and compare it with the bytes first sent. The alternative is one getter assertion per remaining field, but the encoder already reads the fields it puts on the wire, so a single comparison reaches them all. In the example above the duration byte comes out as 2 instead of 5 and the arrays differ. I compare 13 bytes, the command and the body up to the minute, and leave the rest of the chunk alone, because its content is no part of what is being checked. The direct assertions stay, since they give a clearer message when one of those fields breaks.

One limit remains: a value that happens to equal another one in the same setting cannot reveal that the two were swapped. Changing the sample values would help there, but I leave them as they are. I expect the present parsers to satisfy the new assertions, though that still has to be confirmed by running the tests; a failure would point at the parser, not at a check to relax. Nothing outside the tests needs to change, and no import is needed, as Calendar and Arrays are already in use.

@@ -65,6 +65,10 @@
         assertEquals(cycle.getLastDate(), read.getLastDate());
         assertEquals(28, read.getMenstrualCycleDays());
         assertEquals(30, read.getRemindMinute());
+        // The duration, both reminder values and the hour have no assertion of their own; encoding
+        // the parsed cycle again must put each of them back on the byte it was sent in.
+        byte[] resent = ProtocolCommands.setPhysiologicalCycle(read).nextChunk(20);
+        assertArrayEquals(Arrays.copyOf(sent, 13), Arrays.copyOf(resent, 13));
         // a second reply is not taken
         assertEquals(0, query.onResponse(reply));
     }
@@ -78,13 +82,30 @@
         // 3700 is the pair 0x74, 0x0E read low byte first: 116 + 14 × 256.
         assertEquals(3700, battery.getVoltage());
         assertEquals(80, battery.getLevel());
-        // The day and second are read in the JVM's default time zone, so the expected 15 and 5
-        // hold only if the parser builds the date in that zone.
+        // All fields are read in the JVM's default time zone, so the expected values hold only if
+        // the parser builds the date in that zone. Calendar counts months from 0 and the watch
+        // from 1, so the month byte 3 must come back as MARCH.
         Calendar charged = Calendar.getInstance();
         charged.setTime(battery.getLastCharging());
+        assertEquals(2024, charged.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, charged.get(Calendar.MONTH));
         assertEquals(15, charged.get(Calendar.DAY_OF_MONTH));
+        assertEquals(7, charged.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, charged.get(Calendar.MINUTE));
         assertEquals(5, charged.get(Calendar.SECOND));
         assertTrue(battery.isFull());
+
+        // Last charged 2024-12-31 23:59:58: the hour is on a 24-hour clock, and a month or hour
+        // read too high would roll over into 2025.
+        BufferedResponseProtocol<TGBatteryInfo> late = ResponseParsers.batteryInfoParser();
+        late.onResponse(new byte[]{2, 5, 1, 0x74, 0x0E, 1, 80, (byte) 0xE8, 7, 12, 31, 23, 59, 58, 1});
+        charged.setTime(late.getResult().getLastCharging());
+        assertEquals(2024, charged.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, charged.get(Calendar.MONTH));
+        assertEquals(31, charged.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, charged.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, charged.get(Calendar.MINUTE));
+        assertEquals(58, charged.get(Calendar.SECOND));
 
         BufferedResponseProtocol<TGBatteryInfo> never = ResponseParsers.batteryInfoParser();
         // Charging byte 0, an all-zero date and no trailing full byte, one byte shorter than the
